`ReimburseAccountItemCard` takes a `selected` argument, but the card looks the same whether it is true or false. On a screen where someone chooses a reimbursement account, nothing tells them which account is currently chosen.

A selected card should be recognisable at a glance, in the same yellow that a selected `SelectableOptionRow` already uses. It should also say in words that it is selected, so that the state does not depend on colour alone. The selected card may grow slightly taller for this. Unselected cards, tap behaviour and the option rows must stay as they are.

`ReimburseAccountItemCard` declares `selected: Boolean` without a default, so every caller has to decide on a value. The function then never reads it. The container is `Color.White`, the elevation is 2.dp, and the only child is the `Content()` call on a `ReimburseAccountCard` built from `item`. That inner card does not receive the flag either, because only `accountItem = item` is passed to it. The choice a caller makes is therefore lost at this point.

Two calls show the gap. With `selected = false`, the present code draws a white card with the account body and no border. With `selected = true`, it draws exactly the same thing. After the change, the first call passes a null border and still has the body as its only child. The second call gets a 2.dp border in 0xFFFFDE5F, and a yellow strip reading "已选中" below the body.

The file already has a convention for selection. `SelectableOptionRow` fills its container with `Color(0xFFFFDE5F)` when `isSelected` is true and uses the theme primary colour otherwise. I want the account card to use the same yellow, so that both kinds of entry read as one design. Writing the literal a second time would let the two drift apart, so I give it one file-private name, `SelectedAccentColor`, and use that in both composables. The value is unchanged, so a selected option row keeps its colour.

The obvious alternative is to copy the option row completely and turn the account card's container yellow. I don't rely on that, because the body comes from `ReimburseAccountCard`, which probably paints its own surfaces and picks text colours that suit a white card. A yellow container could end up hidden behind the body, or it could make the text harder to read. A border avoids both problems, because Compose draws it over the card's content at the edge. The container can then stay white in both states.

A border alone is still a weak signal. Yellow on white has little contrast, and a user who doesn't distinguish the colour well could miss it. That is why the card also gets a strip with a text label. The strip sits after `Content()` in the card's column, so it takes its own space below the body and can't cover any account details. The cost is that a selected card is a little taller than its neighbours, by one line of 12.sp text plus 6.dp of padding above and below. I accept that in exchange for never overlapping a body whose layout this function does not control.

The label also covers accessibility without extra semantics code. The whole card is clickable, and a clickable node merges the text of its descendants, so a screen reader should read "已选中" together with the account. I considered setting the `selected` semantics property instead. Depending on the Compose version, accessibility services may not be offered the click action on a node marked that way, and that could change what a tap does for those users. Plain text carries the same information without that risk.

The strip's text colour needs a deliberate choice. The yellow is fixed and ignores the theme, so a text colour inherited from the theme could turn light in a dark scheme and become unreadable on it. I pair the yellow with a fixed dark grey, 0xFF333333, under the name `OnSelectedAccentColor`. The strip fills the card's width, and the card clips its content to the 12.dp rounded shape, so the bottom corners need no shape of their own.

The signature stays as it is: same parameters, same order, still no default for `selected`. Existing calls keep compiling, and those that pass false keep their appearance. Any call that already passes true will start to show the border and the strip, which is presumably what its author meant. Call sites that pass a constant true still have to be checked, since every card in such a list would now be marked. The card does not enforce a single selection, because it knows only its own `item`, so that decision stays with the caller. I put this in the function's comment.

A Compose UI test should render the card with `selected = true` and assert that a node with the text "已选中" exists, then render it with false and assert that no such node exists. It should also flip the flag on a composed card and check that the strip appears and disappears, which shows that the state follows recomposition. A click in each state should run `onClick` exactly once.

The border and the shared yellow are better covered by a screenshot comparison than by semantics assertions. One image each of a selected card, an unselected card and a selected option row would be enough. The unselected card and the option row should match their present appearance, and only the selected account card should differ.

@@ -7,6 +7,8 @@
  */
 package app.ui3
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -34,9 +37,20 @@
 import app.ui2.ReimburseAccountCard
 import com.valnoto.monkeyai.data.remote.ReimburseAccountItem
 
+// The yellow that marks a selected entry, shared by the account cards and the option rows.
+private val SelectedAccentColor = Color(0xFFFFDE5F)
+
+// A fixed dark grey for text on SelectedAccentColor. The yellow does not follow the theme, so the
+// text on it must not either.
+private val OnSelectedAccentColor = Color(0xFF333333)
+
 /**
  * The whole padded card is clickable and runs onClick. Its body is drawn by calling Content on a
  * ReimburseAccountCard built from item.
+ *
+ * A selected card gets a yellow border and a labelled strip below the body. An unselected one has
+ * neither. The card only shows the selection: selected does not change what a tap does, and the
+ * caller decides which card is selected.
  */
 @Composable
 fun ReimburseAccountItemCard(
@@ -44,6 +58,13 @@
     onClick: () -> Unit,
     selected: Boolean
 ) {
+    // A null border is the Card default and draws nothing.
+    val selectionBorder = if (selected) {
+        BorderStroke(2.dp, SelectedAccentColor)
+    } else {
+        null
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,10 +74,32 @@
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        border = selectionBorder
     ) {
         with(ReimburseAccountCard(accountItem = item)) { Content() }
-    }
+        if (selected) {
+            SelectedAccountMark()
+        }
+    }
+}
+
+/**
+ * The full-width strip at the bottom of a selected account card. It states the selection in words,
+ * so the state does not depend on colour alone and can be read out with the rest of the card.
+ */
+@Composable
+private fun SelectedAccountMark() {
+    Text(
+        text = "已选中",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SelectedAccentColor)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = OnSelectedAccentColor,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -148,7 +191,7 @@
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) {
-                Color(0xFFFFDE5F)
+                SelectedAccentColor
             } else {
                 MaterialTheme.colorScheme.primary
             }
